The checkout ticket services give a caller one ticket and one store name per FCS Store, but never say which files a ticket stands for. A store with several files and a store with a single file are checked out differently, yet the results look the same. Callers should be able to ask for the list of files behind each ticket, matched by position with the tickets and stores, from client code (with or without the bk_ticket choice) and from server code. The files may be given as physical ids. Existing calls must keep their results.

The checkout side of this class fills two output vectors. For each store, once the ticket has been obtained, it does v_tickets.add(tw) and v_stores.add(store), so index i in both refers to the same store. That is all a caller gets back. The list of files the ticket was requested for, aList, is right there in the loop and is simply dropped at the end of each pass.

That loss matters because the loop treats stores differently depending on that very list. isLocked is computed as aList.size() > 1, so a store with two or more entries goes out with the locked flag and a store with one entry does not. A caller holding a ticket cannot see which case applies. It has a store name and a ticket, and would have to regroup its own URLs to guess how many files are behind it.

Take three URLs, two of which resolve to store A and one to store B. Today the caller ends up with two tickets and the two names A and B, in whatever order the enumeration yields them. Nothing says that A's ticket covers two files and B's covers one. With the lists handed back, a third vector holds a list of size two at A's index and a list of size one at B's index, and the caller can read isLocked's condition straight off the size.

I could tell callers to group their URLs by store themselves and look the store name up. I don't like that: it repeats work the checkout has already done, and it assumes that a grouping made from the URL text gives exactly the same store keys as the one made from the physical ids. That is probably true most of the time, but it would have to be checked. The list in the loop is the one belonging to the ticket, so it is the right thing to give out.

The consequence is that the lists contain physical ids and not the vvs URLs the caller passed in. Turning them back into URLs would need a reliable pairing between the two, and I have no guarantee of one that I would want to build on. I would rather hand out exactly what the checkout worked with and state it plainly in the Javadoc, on each of the new methods, so nobody casts the entries to String by mistake.

For the shape of the API, the style here is output vectors passed in by the caller, so a further Vector named v_storeFiles fits better than a new result type. It goes directly after v_stores, next to the vectors it is aligned with, and bk_ticket stays last on the client side. The client gets one overload without bk_ticket, which uses false just as the shorter existing method does, and one that takes it. The server side gets a matching ForSrv overload, which also passes false for bk_ticket and true for fromServer.

Overload resolution deserves a look, because the client side already has a six-argument getCheckoutTickets whose last parameter is a boolean. The new six-argument one ends in a Vector. The two types cannot be confused, and even a literal null in that position can only mean the Vector. The calls I know of, from the server-side class and from a test that expects an exception out of the five-argument form, use the existing signatures and still bind to them.

Internally, _getCheckoutTickets has to know where to put the lists. It is protected and static, so other classes in the package could be calling it with its present seven parameters. I keep that signature and let it delegate to a version with the additional vector, passing null. Null then means that the caller did not ask for the lists, and the loop skips that one add. The existing public methods go on calling the seven-parameter form, so their path ends in the same code with the same arguments and fills the same two vectors.

Where the add happens is important. It belongs beside the other two, after the catch block that throws VVSException. If the checkout for the second of two stores fails, the exception leaves before any of the three adds for that store, so a caller that looks at its vectors afterwards finds one ticket, one store and one list. Adding the list earlier, before the ticket is requested, would leave two lists against one ticket and break the alignment exactly when someone is trying to find out what went wrong.

I hand over aList itself and do not copy it. Nothing in the loop uses it after the append, so a caller changing its list afterwards does not disturb a later pass. The one thing I rely on is that the checkout call does not alter the list it is given. That is probably so, but it still has to be checked, since a list emptied by the call would reach the caller empty.

A few comments need to follow. The remark above the appends speaks of ticket and store as two aligned outputs, which becomes too narrow once a third may be present. The remark about the locked flag is a good spot to mention that the list size tells the two cases apart. The class description should also say that the checkout services can report the files, because that is where a reader would look for it first.

A test should request checkout tickets for URLs spread over two stores, two in one and one in the other, and assert that the three vectors have equal size and that the list at each store's index has the expected length. It should do so through the client overloads and the ForSrv one. A second case should make the checkout fail for a later store and assert that the vectors are still equal in size. A third should pass null for v_storeFiles and expect tickets and stores as from the existing method.

@@ -15,7 +15,8 @@
 
 /**
  * This class contains FCS preCheckin / Checkout ticket services taking a set of Vectors as parameters. It takes vvs URLs in input
- * and groups them by FCS Store.
+ * and groups them by FCS Store. The Checkout services can also give back, for each ticket, the list of files it was
+ * requested for.
  */
 public class VVSFCSTicketServices {
 
@@ -139,6 +140,25 @@
 		getCheckoutTickets(v_vvsURLs, ctx, checkoutFormat, v_tickets, v_stores, false);
 	}
 
+	/**
+	 * Does Checkout for each set of vvs URLs belonging to the same FCS Store, and gives back the files behind each ticket
+	 * 
+	 * @param v_vvsURLs  input vector of String containing vvs URLs
+	 * @param ctx              MX context with \authenticated user credentials / \selected tenant / \directly set role
+	 * @param checkoutFormat   format to be used for the checkout operation
+	 * @param v_tickets        output vector of TicketWrapper, one per Store
+	 * @param v_stores         output vector of String containing Store for each Ticket. Same order as v_tickets
+	 * @param v_storeFiles     output vector of lists containing the physical ids (not the vvs URLs) of the files for each Store.
+	 *                         Same order as v_tickets. May be null if the lists are not needed
+	 *
+	 * @exception VVSException
+	 */
+	public static void getCheckoutTickets(Vector v_vvsURLs, Context ctx, String checkoutFormat, Vector v_tickets, Vector v_stores, Vector v_storeFiles)
+			throws VVSException {
+		// Same default as the variant without v_storeFiles: bk_ticket is false.
+		getCheckoutTickets(v_vvsURLs, ctx, checkoutFormat, v_tickets, v_stores, v_storeFiles, false);
+	}
+
 	/** server-side version of getCheckoutTickets */
 	public static void getCheckoutTicketsForSrv(Vector v_vvsURLs, Context ctx, String checkoutFormat, Vector v_tickets, Vector v_stores) throws VVSException {
 		// The server-side variant always passes false for bk_ticket and true for fromServer.
@@ -146,6 +166,17 @@
 	}
 
 	/**
+	 * server-side version of getCheckoutTickets giving back the files behind each ticket
+	 * 
+	 * @param v_storeFiles     output vector of lists containing the physical ids (not the vvs URLs) of the files for each Store.
+	 *                         Same order as v_tickets. May be null if the lists are not needed
+	 */
+	public static void getCheckoutTicketsForSrv(Vector v_vvsURLs, Context ctx, String checkoutFormat, Vector v_tickets, Vector v_stores,
+			Vector v_storeFiles) throws VVSException {
+		_getCheckoutTickets(v_vvsURLs, ctx, checkoutFormat, v_tickets, v_stores, v_storeFiles, false, true);
+	}
+
+	/**
 	 * Does Checkout for each set of vvs URLs belonging to the same FCS Store
 	 * 
 	 * @param v_vvsURLs  input vector of String containing vvs URLs
@@ -161,7 +192,33 @@
 		_getCheckoutTickets(v_vvsURLs, ctx, checkoutFormat, v_tickets, v_stores, bk_ticket, false);
 	}
 
+	/**
+	 * Does Checkout for each set of vvs URLs belonging to the same FCS Store, and gives back the files behind each ticket
+	 * 
+	 * @param v_vvsURLs  input vector of String containing vvs URLs
+	 * @param ctx              MX context with \authenticated user credentials / \selected tenant / \directly set role
+	 * @param checkoutFormat   format to be used for the checkout operation
+	 * @param v_tickets        output vector of TicketWrapper, one per Store
+	 * @param v_stores         output vector of String containing Store for each Ticket. Same order as v_tickets
+	 * @param v_storeFiles     output vector of lists containing the physical ids (not the vvs URLs) of the files for each Store.
+	 *                         Same order as v_tickets. May be null if the lists are not needed
+	 * @param bk_ticket        passed on as is to the checkout operation
+	 *
+	 * @exception VVSException
+	 */
+	public static void getCheckoutTickets(Vector v_vvsURLs, Context ctx, String checkoutFormat, Vector v_tickets, Vector v_stores, Vector v_storeFiles,
+			boolean bk_ticket) throws VVSException {
+		_getCheckoutTickets(v_vvsURLs, ctx, checkoutFormat, v_tickets, v_stores, v_storeFiles, bk_ticket, false);
+	}
+
 	protected static void _getCheckoutTickets(Vector v_vvsURLs, Context ctx, String checkoutFormat, Vector v_tickets, Vector v_stores, boolean bk_ticket, boolean fromServer)
+			throws VVSException {
+		// No v_storeFiles: the caller did not ask for the files behind each ticket.
+		_getCheckoutTickets(v_vvsURLs, ctx, checkoutFormat, v_tickets, v_stores, null, bk_ticket, fromServer);
+	}
+
+	protected static void _getCheckoutTickets(Vector v_vvsURLs, Context ctx, String checkoutFormat, Vector v_tickets, Vector v_stores, Vector v_storeFiles,
+			boolean bk_ticket, boolean fromServer)
 			throws VVSException {
 
 		Vector v_physicalIDs = null;
@@ -182,7 +239,8 @@
 			String store = (String) e.nextElement();
 			ArrayList aList = (ArrayList) hstores.get(store);
 			// Only stores with more than one entry are checked out with the locked flag; a single
-			// file is not.
+			// file is not. The size of the list given back in v_storeFiles tells callers which case
+			// applies.
 			boolean isLocked = (aList.size() > 1);
 			TicketWrapper tw = null;
 			try {
@@ -195,9 +253,13 @@
 				String msg = "VVSFCSTicketServices.getCheckoutTickets " + "Checkout::doIt failed for store " + store + ", Mex=" + Mex;
 				throw new VVSException(msg);
 			}
-			// Ticket and store are appended together so the two outputs stay aligned by index.
+			// Ticket, store and, when asked for, the list of files are appended together, only once
+			// the checkout succeeded, so the outputs stay aligned by index.
 			v_tickets.add(tw);
 			v_stores.add(store);
+			if (null != v_storeFiles) {
+				v_storeFiles.add(aList);
+			}
 
 		} // end for - hstores
 	} // end method _getCheckoutTickets
